The guide screen gives no sign of how many pages it has or which one is showing. The only way on from the last page is to swipe once more against the end, which nothing on screen suggests, so a new user can get stuck there. Show the reader's position among the pages at all times. On the last page, offer a visible button with the platform's OK label that marks the guide as seen and opens login. The extra swipe must keep working, and using both quickly must not open login twice.

The guide ends in only one way today. In onPageScrollStateChanged, when the state becomes idle, the code checks that viewPager.currentItem is 2 and that flag is true. Only then does it store SharedKey.IS_GUIDED and start LoginActivity. As the comment there explains, that combination means a drag on the last page that could not move the pager. The user has to make a gesture that appears to do nothing, and nothing in this code tells them to try it.

Two example inputs show the gap. If a user reaches index 2 and taps the screen, no drag starts, so this listener never finds flag set at idle and login does not open. If the same user swipes onward at index 2, the drag sets flag, the state goes back to idle without settling, and login opens. The second input works, but the user must guess it. Nothing in the listener reacts to the selected page either, because it overrides only the scroll state callback.

I want two visible elements: a row of dots, one per page, with the current one emphasised, and a button that appears only on the last page. The dots answer how far along the user is, and the button says what to do at the end. The further swipe stays as a second route, because users may already know it and it costs nothing to keep.

The simplest alternative is to make the last image clickable. I reject it because the image fills the screen, so a mostly vertical swipe that the pager declines to treat as a drag could end as a click and open login by accident. A button takes up only a small area. It also looks like something to press, which a bare image does not.

The views can be built in code and placed with addContentView, which puts them above the layout that is already set. The layout resource and the string resources then stay as they are. For the label I use android.R.string.ok, since the platform already translates it. Wording made for this screen might read better, but it would need new resources in every language the app supports, and a plain OK is understandable at the end of a guide.

The overlay is a vertical LinearLayout anchored to the bottom centre, with the button above the dot row. Neither the layout nor the dots are clickable, so a touch that starts on them falls through to the pager beneath. The button does take its own touches, and ViewPager cannot intercept a horizontal drag that begins there, because the button is not inside the pager. The button is INVISIBLE rather than GONE on earlier pages, so the overlay keeps its size, and an invisible view receives no touches.

I cannot assume anything about the colours in the guide images, so each dot is white with a thin grey outline and should stay visible on light and dark backgrounds. The dots for other pages are drawn at an alpha of 0.4. Sizes scale with density: at a density of 3, a dot is 24 pixels across with 12 pixels of padding on each side. The outline is at least one pixel, because on a screen with density 0.75 truncation would otherwise give zero and the outline would vanish.

A single function, showPage, sets both the dots and the button from a position. It runs once with viewPager.currentItem when the screen is set up, because a freshly shown first page does not by itself report a selection. After that it runs from onPageSelected. With position 1 the alphas become 0.4, 1 and 0.4 and the button is hidden. With position 2 they become 0.4, 0.4 and 1 and the button is shown. If the activity is recreated on a later page, ViewPager probably restores its position after the listener is registered and reports the selection, so the overlay should follow, but that is worth checking on a device.

Both routes out must do the same thing, so storing the preference and starting login move into one function, leaveGuide. The stored key, its value, the target activity and the request code 1 do not change. The swipe condition compares against imageIds.size - 1 instead of the literal 2. For the three images those are equal, so the swipe still triggers on the same page, and the button and the swipe cannot disagree about which page is last if an image is ever added.

A button makes a double press easy, and a press followed by a swipe is also possible before the login screen covers the guide. I therefore keep a boolean, loginOpen, which leaveGuide checks and sets, and a second call returns early. It has to be cleared when login comes back, because onActivityResult leaves the guide open for any result other than LOGIN and EXIT, and the user must then be able to try again. Clearing it straight after the super call covers every result code.

MainActivity starts this screen with toActivity and the request code 1, and it should notice no difference. The handling of login results in onActivityResult is not altered beyond the reset, so LOGIN still becomes GUIDE_FINISHED for the caller. The class also keeps its parameterless construction, which an existing test that opens GuideActivity probably relies on.

A test should check that the button is not visible at positions 0 and 1 and is visible at position 2, and that exactly one dot has full alpha at each position. It should press the button and confirm that IS_GUIDED is true and LoginActivity was started once, even after two quick presses. It should then deliver a cancelled result and confirm that another press starts login again. The further swipe on the last page deserves its own case, since it must go on opening login exactly as it does now.

@@ -1,18 +1,24 @@
 /*
- * Shows three full-screen guide images in a ViewPager. A page-state listener detects a further
- * swipe made on the last page. It then records in preferences that the guide was seen and opens
+ * Shows three full-screen guide images in a ViewPager under a row of page dots. Either a button
+ * on the last page or a further swipe there records that the guide was seen and opens
  * the login screen. The login result decides whether this screen finishes and which result it
  * passes back to its caller.
  */
 package com.ixsarix.android.elec.powercontrol.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 
 import com.ixsarix.android.elec.powercontrol.R
 import com.ixsarix.android.elec.powercontrol.base.BaseActivity
@@ -27,6 +33,12 @@
     val imageIds: Array<Int> = arrayOf(R.drawable.guide1, R.drawable.guide2, R.drawable.guide3)
 
     val views: ArrayList<View> = ArrayList()
+
+    // One dot per page, in page order.
+    private val dots: ArrayList<View> = ArrayList()
+
+    // Opens the login screen; visible only while the last page is selected.
+    private lateinit var enterButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +59,13 @@
         }
 
         viewPager.adapter = MyPagerAdapter()
+        addOverlay()
+        showPage(viewPager.currentItem)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPage(position)
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
 
                 when (state) {
@@ -56,11 +74,8 @@
                         // cleared by SETTLING, so it is still true at IDLE only when a drag did
                         // not move the pager. Swiping from index 1 to index 2 settles and does not
                         // trigger this. A later swipe on index 2, which cannot move further, does.
-                        if (viewPager.currentItem == 2 && flag) {
-                            val pre = preference.edit()
-                            pre.putBoolean(SharedKey.IS_GUIDED, true)
-                            pre.apply()
-                            toActivity(LoginActivity::class.java, 1)
+                        if (viewPager.currentItem == imageIds.size - 1 && flag) {
+                            leaveGuide()
                         }
                         flag = false
                     }
@@ -79,8 +94,63 @@
     // reads and resets it.
     var flag = false
 
+    // True from opening the login screen until its result arrives, so that it is opened only once.
+    private var loginOpen = false
+
+    // Lays the button and the page dots over the bottom of the pager. Only the button is clickable,
+    // so touches on the rest of the overlay still reach the pager.
+    private fun addOverlay() {
+        val density = resources.displayMetrics.density
+        val dotSize = (8 * density).toInt()
+        val gap = (4 * density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        enterButton = Button(this)
+        enterButton.setText(android.R.string.ok)
+        enterButton.setOnClickListener { leaveGuide() }
+
+        val dotRow = LinearLayout(this)
+        imageIds.forEach {
+            // The outline keeps a white dot visible on a light image.
+            val circle = GradientDrawable()
+            circle.setShape(GradientDrawable.OVAL)
+            circle.setSize(dotSize, dotSize)
+            circle.setColor(Color.WHITE)
+            circle.setStroke(Math.max(1, density.toInt()), Color.GRAY)
+            val dot = ImageView(this)
+            dot.setImageDrawable(circle)
+            dot.setPadding(gap, gap, gap, gap)
+            dotRow.addView(dot)
+            dots.add(dot)
+        }
+
+        val overlay = LinearLayout(this)
+        overlay.orientation = LinearLayout.VERTICAL
+        overlay.setGravity(Gravity.CENTER_HORIZONTAL)
+        overlay.addView(enterButton, wrap, wrap)
+        overlay.addView(dotRow, wrap, wrap)
+        addContentView(overlay, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+    }
+
+    private fun showPage(position: Int) {
+        dots.forEachIndexed { index, dot -> dot.alpha = if (index == position) 1f else 0.4f }
+        enterButton.visibility = if (position == imageIds.size - 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun leaveGuide() {
+        if (loginOpen) {
+            return
+        }
+        loginOpen = true
+        val pre = preference.edit()
+        pre.putBoolean(SharedKey.IS_GUIDED, true)
+        pre.apply()
+        toActivity(LoginActivity::class.java, 1)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        loginOpen = false
         // LOGIN is reported upward as GUIDE_FINISHED, and EXIT is passed on unchanged. Any other
         // result code leaves the guide open.
         if (resultCode == ResultCode.LOGIN) {
